PlaylistAdapter spells out the same display rules separately for the compact row and the full row: which song supplies the cover, when the pin shows, and how an event theme is drawn or falls back. The copies have already drifted, since a theme failure is printed for the compact row but swallowed silently for the full row. getItemId and getItemViewType also branch on kind only to give the same answer. Each rule should exist once, so both rows stay in step. Rows must look and click as they do now; the only intended difference is that full-row theme failures are printed too.

The adapter binds two layouts, and bind splits on kind early: the compact row works with ItemMyPlaylistBinding and the full row with ItemPlaylistBinding. The two layouts do differ, but several decisions made inside the branches do not. The last song is picked with the same expression in both, the pin visibility is the same if/else in both, and the event theme handling reaches the same views in the same end state.

The theme handling is where the duplication costs most. In the compact row, an event theme sets the bar background on ivMyPlaylist, makes both event layers visible, and then sets their images. In the full row, the layer images come first, then the background on ivPlaylist, then visibility. When nothing throws, both orders end the same way, but a reader has to compare the two blocks line by line to be sure of that.

The failure paths show that the copies have already drifted. The compact row prints the exception and calls setBackgroundColor with the icon background twice, once before hiding the layers and once after. The full row hides the layers and sets the colour once, but never prints anything. A theme resource that fails to load therefore leaves a trace on one screen and none on the other, and nothing in the code suggests that this is deliberate.

I want one private function that takes the cover view, the two event layers and the context. It tries the event theme and returns if that succeeds. In every other case it falls through to the plain icon background with the layers hidden. The non-event path and the failure path are already the same outcome today, so letting both reach the same three statements removes the third and fourth spelling of that fallback as well.

The function has to take views rather than a binding, because the two binding classes are separate types even though their fields layoutEvent1 and layoutEvent2 share names. A wrapper or an interface over both bindings would be more machinery than three view parameters. The cover only needs background calls, so View is enough as its type. The layers receive setImageResource, so they are typed as ImageView, and that needs one import.

Inside the function I set the background and the images before making the layers visible, as the full row does now. This keeps a half-finished event theme from being shown at all. Take an event theme where getThemeAccentColor throws. The compact row today sets the bar background, shows both layers, throws, prints, and then undoes all of it. With the shared function the background is set, the exception is printed, and the layers go from their previous state straight to gone. The final row is the same: icon background and hidden layers.

For the full row, the same failure also ends with the icon background and hidden layers, exactly as now, but the exception is printed. That is the one observable change, and I prefer it to the alternative. Keeping the full row silent would need a flag or a check on kind inside the shared function, purely to preserve a difference that hides problems. Dropping the print from the compact row would lose information that exists today.

The cover song is simpler. Both branches test isNotEmpty and then index size - 1 with a cast to Song?. lastOrNull expresses the same thing. For a playlist holding songs A, B and C, the present code reads index 2 and passes C to loadPlaylistCover, and the shared function also gives C. For an empty playlist both give null. I keep the cast to Song? so that the result type stays exactly what loadPlaylistCover receives now.

The position of that lookup matters slightly in each row. In the compact row it sits inside the try block that guards the cover, and calling the function as an argument there keeps it inside. In the full row the song is computed before the isDefault check, yet it is used only in the branch for non-default playlists, so I can ask for it at the loadPlaylistCover call. The sizes 400 and 500 stay with their own rows, because they belong to the layouts rather than to a shared rule.

The pin becomes a small function that maps the entry to View.VISIBLE or View.GONE. It must keep the comparison with true, so that a null isPinned still counts as not pinned. A playlist with isPinned set to true gives VISIBLE in both rows, while false or null gives GONE, as before. While I am there, the second binding.apply around the click listeners of the full row can go, since that code already runs inside an apply on the same binding. The listener is still read at click time through the safe call.

getItemId and getItemViewType are the other half of the noise. For position 7, getItemId returns 7L whether kind is 0 or not, and getItemViewType returns 7 in both cases. The when suggests a distinction that does not exist. I reduce both to the plain position, and the comment on getItemId that speaks of both branches has to change along with it.

I considered deleting the two overrides altogether, and I will not. What the superclass returns by default is probably different, and the comment on getItemViewType states that a view type per position stops holders from being reused across positions. That is behaviour the lists may depend on, so only the branching disappears and the returned values stay.

I leave the default playlists with ids 1 to 4 alone. Their colours, icons and count caps exist only in the full row, so there is no second copy to drift from, and folding them in would mix a separate cleanup into this one. Nothing changes for the fragments either: HomeFragment creates the adapter with kind 0, PlaylistsFragment creates it with kinds 0 and 1, and the constructor and listener keep their shape.

A test should pin the shared outcomes for both kinds. With an event theme active, both layers are visible; with a plain theme, or with a theme lookup that throws, both layers are gone and the cover has the icon background colour. It should also bind a row under an event theme and then rebind it under a plain one, because a recycled row must lose its layers. An empty playlist should reach loadPlaylistCover with a null song, a null isPinned should hide the pin, and getItemId and getItemViewType should return the position for kinds 0 and 1.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.lifecycle.Lifecycle
 import androidx.viewbinding.ViewBinding
 import com.jalnetor.wave.audioplayer.smusicplayer.R
@@ -51,6 +52,43 @@
         }
     }
 
+    /**
+     * The song that supplies the cover: the playlist's last one, or null when it has no songs.
+     */
+    private fun lastSong(item: PlaylistEntry): Song? {
+        return item.songs.lastOrNull() as Song?
+    }
+
+    /**
+     * Only an isPinned of true shows the pin; false and null both hide it.
+     */
+    private fun pinVisibility(item: PlaylistEntry): Int {
+        return if (item.playlist.isPinned == true) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * An event theme draws theme resources behind the cover and shows both event layers. Any
+     * exception there is printed and falls back to what every other theme gets: the plain icon
+     * background with the layers hidden.
+     */
+    private fun bindCoverTheme(cover: View, event1: ImageView, event2: ImageView, context: Context) {
+        if (ThemeManager.isEventTheme(context)){
+            try {
+                cover.setBackgroundResource(ThemeManager.getThemeBarColor(context))
+                event1.setImageResource(ThemeManager.getThemeAccentColor(context))
+                event2.setImageResource(ThemeManager.getThemeIconColor(context))
+                event1.visible()
+                event2.visible()
+                return
+            }catch (e: Exception){
+                e.printStackTrace()
+            }
+        }
+        cover.setBackgroundColor(ThemeManager.getIconBgColor(context))
+        event1.gone()
+        event2.gone()
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables", "SetTextI18n")
     override fun bind(binding: ViewBinding, data: Any, index: Int, context: Context) {
         when(kind) {
@@ -62,44 +100,16 @@
                         tvTotalSong.text = context.getString(R.string.songs, item.songs.size)
                         tvNamePlaylist.setTextAppearance(R.style.header_14)
                         tvTotalSong.setTextAppearance(R.style.description_12)
-                        if (item.playlist.isPinned == true){
-                            ivPin.visibility = View.VISIBLE
-                        }else {
-                            ivPin.visibility = View.GONE
-                        }
+                        ivPin.visibility = pinVisibility(item)
                         // The cover uses the playlist's last song, or null when it has no songs,
                         // at size 400; a loading failure is printed and the rest of the row still
                         // binds.
                         try {
-                            val song = if(item.songs.isNotEmpty()){
-                                item.songs[item.songs.size - 1] as Song?
-                            }else null
-                            imageLoader.loadPlaylistCover(ivMyPlaylist, item.playlist, song, 400)
+                            imageLoader.loadPlaylistCover(ivMyPlaylist, item.playlist, lastSong(item), 400)
                         }catch (e: Exception){
                             e.printStackTrace()
                         }
-                        // An event theme draws theme resources behind the cover and shows both
-                        // event layers; any exception there falls back to the plain icon
-                        // background with the layers hidden.
-                        if (ThemeManager.isEventTheme(context)){
-                            try {
-                                ivMyPlaylist.setBackgroundResource(ThemeManager.getThemeBarColor(context))
-                                layoutEvent1.visible()
-                                layoutEvent2.visible()
-                                layoutEvent1.setImageResource(ThemeManager.getThemeAccentColor(context))
-                                layoutEvent2.setImageResource(ThemeManager.getThemeIconColor(context))
-                            }catch (e: Exception){
-                                e.printStackTrace()
-                                ivMyPlaylist.setBackgroundColor(ThemeManager.getIconBgColor(context))
-                                layoutEvent1.gone()
-                                layoutEvent2.gone()
-                                ivMyPlaylist.setBackgroundColor(ThemeManager.getIconBgColor(context))
-                            }
-                        } else {
-                            ivMyPlaylist.setBackgroundColor(ThemeManager.getIconBgColor(context))
-                            layoutEvent1.gone()
-                            layoutEvent2.gone()
-                        }
+                        bindCoverTheme(ivMyPlaylist, layoutEvent1, layoutEvent2, context)
 
                         // A fresh ClickDispatcher is attached on every bind, so the click always
                         // carries the item currently bound.
@@ -117,9 +127,6 @@
                         layoutContent.visible()
                         tvNamePlaylist.text = item.playlist.name
                         tvTotalSong.text = context.getString(R.string.songs, item.songs.size)
-                        val song = if(item.songs.isNotEmpty()){
-                            item.songs[item.songs.size - 1] as Song?
-                        }else null
                         // Default playlists with ids 1 to 4 get fixed colors and icons. Ids 2 and
                         // 3 cap the shown count at 200 and id 4 at 100, so 350 songs in playlist 2
                         // show as 200. A default playlist with any other id keeps the views as
@@ -151,39 +158,17 @@
                                 }
                             }
                         }else {
-                            if(ThemeManager.isEventTheme(context)){
-                                try {
-                                    layoutEvent1.setImageResource(ThemeManager.getThemeAccentColor(context))
-                                    layoutEvent2.setImageResource(ThemeManager.getThemeIconColor(context))
-                                    ivPlaylist.setBackgroundResource(ThemeManager.getThemeBarColor(context))
-                                    layoutEvent1.visible()
-                                    layoutEvent2.visible()
-                                }catch (e: Exception){
-                                    layoutEvent1.gone()
-                                    layoutEvent2.gone()
-                                    ivPlaylist.setBackgroundColor(ThemeManager.getIconBgColor(context))
-                                }
-                            } else {
-                                layoutEvent1.gone()
-                                layoutEvent2.gone()
-                                ivPlaylist.setBackgroundColor(ThemeManager.getIconBgColor(context))
-                            }
+                            bindCoverTheme(ivPlaylist, layoutEvent1, layoutEvent2, context)
                             // The placeholder icon is set first, then loadPlaylistCover may
                             // replace it at size 500.
                             ivPlaylist.setImageResource(R.drawable.ic_main_playlist)
-                            imageLoader.loadPlaylistCover(ivPlaylist, item.playlist, song, 500)
+                            imageLoader.loadPlaylistCover(ivPlaylist, item.playlist, lastSong(item), 500)
 
                         }
-                        if (item.playlist.isPinned == true){
-                            ivPin.visibility = View.VISIBLE
-                        }else {
-                            ivPin.visibility = View.GONE
-                        }
-                        binding.apply {
-                            // The listener is read at click time, so it can be set after binding.
-                            root.onAvoidDoubleClick { listener?.onClickPlaylist(item) }
-                            ivOption.onAvoidDoubleClick { listener?.onClickOption(item) }
-                        }
+                        ivPin.visibility = pinVisibility(item)
+                        // The listener is read at click time, so it can be set after binding.
+                        root.onAvoidDoubleClick { listener?.onClickPlaylist(item) }
+                        ivOption.onAvoidDoubleClick { listener?.onClickOption(item) }
                     }
                 }else{
                     val item = data
@@ -206,26 +191,16 @@
     }
 
     /**
-     * Both branches return the position, so an item's id changes whenever it moves.
+     * The id is the position for every kind, so an item's id changes whenever it moves.
      */
     override fun getItemId(pos: Int): Long {
-        return when(kind){
-            0 ->{
-                (pos).toLong()
-            }
-            else ->{
-                (pos).toLong()
-            }
-        }
+        return pos.toLong()
     }
     /**
      * Returning the position makes every position its own view type, so holders are never reused
      * across positions.
      */
     override fun getItemViewType(position: Int): Int {
-        return when(kind){
-            0 -> position
-            else ->position
-        }
+        return position
     }
 }
